When the bind-authorization screen is already open and another bind request is delivered to it, that request is ignored. The dialog keeps showing the earlier account, and the user's answer goes to that account, so the newer request is never seen or answered. We want the open screen to switch to the latest request, showing its message and applying the answer to its account. A request that arrives just after the user has answered the previous one must also stay on screen until it is answered. A replaced request simply goes away, with neither agreement nor rejection sent for it.

The gap is in onNewIntent. It hands the intent to MethodMonitor, calls the superclass, and stops there. An intent delivered to the running instance therefore reaches monitoring but never the dialog. The button listeners capture the accountInfo that was passed when the dialog was built, so whatever the user taps afterwards is reported for the earlier account. Nothing tells the user that a second request came in.

BindAuthCallback creates an explicit Intent for this activity, so a second request can arise whenever that code runs again. Whether it lands in onNewIntent or starts a fresh instance depends on the launch mode or the intent flags. That still has to be checked, but the override already exists, and the screen should do the right thing whenever it is called.

The simplest approach is to reuse showAuthDialog. When the new intent has extras, I dismiss the current dialog through DialogHelper and call showAuthDialog with the "account" and "message" extras. Building a new dialog is safer than changing the text of the existing one, because the account lives in the listeners' captures: changing only the message would show one request and answer another. It also means a request without a message falls back to the dialog's own text instead of inheriting the previous message. An intent without extras carries no request, so the current dialog stays as it is.

I also call setIntent for an intent that carries a request. Android otherwise keeps returning the first intent from getIntent(), so if the activity were recreated, code reading the launching intent would bring back the replaced account. Doing this only when there are extras keeps a bare intent from overwriting a request that is still on screen.

Replacing the dialog alone is not enough, because every answer schedules an unconditional finish(): after 500 ms when agreeing and after 300 ms on both reject paths. Suppose the user rejects account A at 0 ms and a request for account B arrives at 100 ms. Under the present lines B is dropped and the screen closes at 300 ms. If I only showed B, the finish left over from A would still fire at 300 ms and close B's dialog after 200 ms. With the new lines, the runnable from A finds that mAuthDialog is no longer the dialog it was scheduled for and does nothing, so B stays until it is answered. Agreeing to B then schedules its own finish 500 ms later.

For that check I move the three identical runnables into one helper, finishAfterAnswer, which remembers the dialog that was just answered and finishes only if it is still the current one. Comparing references is enough, since each request gets its own dialog object, and it avoids a separate counter or a way of cancelling posted work, which MainThreadUtils may or may not offer. The delay parameter is an int because the present calls pass int literals, which compiles whether the utility takes an int or a long. With no second request the reference still matches, so the delays of 500 and 300 ms hold. If onDestroy has already cleared mAuthDialog, the late finish() is skipped, which makes no difference on a destroyed activity.

The replaced request gets no answer. Sending rejectBindAuth for it would be tempting, since closing the dialog counts as a rejection, but here the user has made no choice. If the same account is simply sent again, a rejection issued just before showing it could also spoil the fresh request. The comment beside the listeners has to refer to the intent that opened the dialog rather than the launching one, and the header should mention the replacement.

Tests should deliver a second intent while the first dialog is open, tap agree, and check that agreeBindAuth receives the second account and that rejectBindAuth is never called. Another should reject the first request, deliver the second within 300 ms, advance past that delay, and check that the activity is not finishing. An intent without extras should leave the first dialog and its account in place, and a single request should still finish after its usual delay.

@@ -5,6 +5,7 @@
  * or rejects, dismisses the dialog and finishes the activity after a short delay. mAuthDialog is
  * shared by these handlers and by onConfigurationChanged and onDestroy, which clears it. The
  * touch, result, intent and interaction callbacks are passed to reporting and monitoring hooks.
+ * A new intent with extras also replaces the current dialog with one for the account it carries.
  */
 package com.tencent.qqliveaudiobox.activity;
 
@@ -57,12 +58,7 @@
         // The dialog closes at once, but finishing waits 500 ms here against 300 ms on the two
         // reject paths.
         mAuthDialog.dismiss();
-        MainThreadUtils.postOnMainDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 500);
+        finishAfterAnswer(500);
         // Click reporting brackets the whole handler, once before the action and once after it.
         EventCollector.getInstance().onViewClicked(view);
     }
@@ -75,12 +71,7 @@
         TvLog.info("BindAuthDialogActivity", "rejectBindAuth");
         VideoServiceLocator.getAccountService().rejectBindAuth(accountInfo);
         mAuthDialog.dismiss();
-        MainThreadUtils.postOnMainDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 300);
+        finishAfterAnswer(300);
         EventCollector.getInstance().onViewClicked(view);
     }
 
@@ -93,13 +84,24 @@
         TvLog.info("BindAuthDialogActivity", "close dialog, rejectBindAuth");
         VideoServiceLocator.getAccountService().rejectBindAuth(accountInfo);
         mAuthDialog.dismiss();
+        finishAfterAnswer(300);
+        EventCollector.getInstance().onViewClicked(view);
+    }
+
+    /**
+     * Finishes the activity after the delay, unless a newer request has replaced the answered
+     * dialog by then.
+     */
+    private void finishAfterAnswer(int delayMillis) {
+        final BindAuthDialog answeredDialog = mAuthDialog;
         MainThreadUtils.postOnMainDelayed(new Runnable() {
             @Override
             public void run() {
-                finish();
+                if (mAuthDialog == answeredDialog) {
+                    finish();
+                }
             }
-        }, 300);
-        EventCollector.getInstance().onViewClicked(view);
+        }, delayMillis);
     }
 
 
@@ -113,7 +115,7 @@
             mAuthDialog.messageText.setText(openId);
         }
         // Each lambda captures this accountInfo, so every handler acts on the account from the
-        // launching intent.
+        // intent that opened this dialog.
         mAuthDialog.negativeButton.setOnClickListener(view1 -> onAuthAgreed(accountInfo, view1));
         mAuthDialog.positiveButton.setOnClickListener(view1 -> onAuthRejected(accountInfo, view1));
         mAuthDialog.closeButton.setOnClickListener(view1 -> onAuthDismissed(accountInfo, view1));
@@ -184,6 +186,16 @@
     protected void onNewIntent(Intent intent) {
         MethodMonitor.beforeActivityOnNewIntent(this, intent);
         super.onNewIntent(intent);
+        // Without extras there is no new request, so the current dialog stays.
+        if (intent != null && intent.getExtras() != null) {
+            // A recreated activity must show this request, not the one it replaces.
+            setIntent(intent);
+            Bundle bundle = intent.getExtras();
+            KTAccountInfo accountInfo = bundle.getParcelable("account");
+            // The replaced request is dropped without an answer.
+            DialogHelper.dismissDialog(mAuthDialog);
+            showAuthDialog(accountInfo, bundle.getString("message"));
+        }
     }
 
     @Override
